A component can react to a tap on its view, but not to a long press: there is no way to give it a handler for one, and the long-press case of `invokeClickListener` does nothing. Screens need to attach a long-press action, such as opening a context menu, and to take it away again. A long press must not also trigger the tap action. Tap behaviour stays as it is.

`setClickListener` stores one `MNConsumer` in `clickListener` and registers a click listener on `rootView`. `invokeClickListener` already takes an `isLongClick` flag, but its only use is to skip the call: with `isLongClick` true nothing runs, and the comment says that a long press has no listener. The method therefore distinguishes the two gestures while the component has nowhere to keep a handler for the second one. A caller who wants a long-press action has to go around the component and register on `rootView` directly, and then does not get the component passed to the handler.

I add a second field, `longClickListener`, and a `setLongClickListener` that mirrors the existing setter. `invokeClickListener` then picks the field that matches its flag. The alternative is to pass the flag to the single existing listener, but `MNConsumer` is called with just the component here, so every tap handler would start to fire on long presses without being able to tell them apart. Two fields keep existing handlers tap-only. For the registration I use a plain lambda on `rootView` that calls `invokeClickListener(true)`, because nothing in these lines tells me whether `ViewClickListener` also handles long clicks.

The lambda returns true, which tells Android that the long click is consumed, so releasing the finger does not produce a click afterwards. Without that, a component with both handlers would run both for one gesture. The new setter accepts null, because a long-press action may apply only in some states of a component. Passing null to `setOnLongClickListener` is not enough on its own: Android marks the view as long-clickable in that call, even for a null listener. I therefore set `isLongClickable` to false afterwards, so that a held press ends as an ordinary tap again.

Take a component with a tap handler A. Today `invokeClickListener(false)` runs A with the component and `invokeClickListener(true)` runs nothing. With a long-press handler B set as well, false still runs A and true runs B, also with the component. If B was never set, or was cleared with null, true runs nothing, exactly as now. So any code that already passes true sees no difference until someone sets a long-press handler. Like `setClickListener`, the new setter touches `rootView`, so it has to be called once the component has its view.

A test should pin down that each flag value reaches only its own handler, that the handler receives the component itself, and that `performLongClick()` on the root view returns true and leaves the tap handler uncalled. After clearing with null, the view should no longer be long-clickable and the old handler should stay silent. `BaseComponent` has many subclasses, so it still has to be checked that none of them declares a `setLongClickListener` with the same signature, since that would clash with the new final method.

@@ -91,16 +91,37 @@
 
     private var clickListener: MNConsumer<in C>? = null
 
+    private var longClickListener: MNConsumer<in C>? = null
+
     /** Has a tap on the component's view run [listener] with the component. */
     fun setClickListener(listener: MNConsumer<in C>) {
         clickListener = listener
         rootView.setOnClickListener(ViewClickListener(this, 5))
     }
 
-    /** Runs the click listener for a tap; a long press has none. */
+    /**
+     * Has a long press on the component's view run [listener] with the component; null takes the
+     * listener away again. A long press that is handled here does not count as a tap as well.
+     */
+    fun setLongClickListener(listener: MNConsumer<in C>?) {
+        longClickListener = listener
+        if (listener == null) {
+            rootView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            rootView.isLongClickable = false
+        } else {
+            rootView.setOnLongClickListener {
+                invokeClickListener(true)
+                true
+            }
+        }
+    }
+
+    /** Runs the listener for a tap, or the one for a long press if [isLongClick]; either may be unset. */
     @Suppress("UNCHECKED_CAST")
     fun invokeClickListener(isLongClick: Boolean) {
-        if (!isLongClick) clickListener?.accept(this as C)
+        val listener = if (isLongClick) longClickListener else clickListener
+        listener?.accept(this as C)
     }
 
     override fun addDisposable(disposable: Disposable) { FragmentNavigator.subscriptionHandler?.addDisposable(disposable) }
